The leaderboard parsing in RegistraRisultato and OttieniClassifica mishandles some replies. An entry that opens with '§' but has no closing 'ç' makes the method return the good entries plus a bogus "Connection Error". An entry that starts at the very first character is silently skipped. Valid entries should be returned, and a truncated tail ignored.

Both methods turn the SOAP reply into a string and scan it for entries wrapped between '§' and 'ç'. The loop runs while iPos>0, so a '§' at index 0 counts as "not found" and the whole reply yields an empty list. Inside the loop the closing position comes straight from indexOf("ç", iPos+1) and goes directly into substring. If the last '§' has no matching 'ç', that call returns -1 and substring throws StringIndexOutOfBoundsException. The surrounding catch treats this as a network failure and appends "Connection Error" to the list, which already holds the entries parsed so far. The next search also starts at iPos+1 rather than after the closing 'ç', so a stray '§' inside an entry would start a new, overlapping entry.

I am keeping the catch-all as it is, because callers and the tests rely on a single "Connection Error" element when the call fails. I will not stop it from catching real transport errors. Instead I am making the loop itself safe. It tests iPos>=0 and looks up the closing index first. If there is no 'ç' it breaks out, so an unterminated tail is dropped. Otherwise it adds the entry and resumes the '§' search just after the closing 'ç'. The two methods share the loop verbatim, so both get the same fix. Sharing a helper would be neater, but it would touch more than the parsing bug needs.

Take the reply "x§uno ç§due". Today it gives ["uno ", "Connection Error"], because the second substring call gets an end index of -1. With the fix it gives ["uno "]. Now take "§uno ç". Today the result is empty because iPos is 0. With the fix it is ["uno "]. A well-formed reply whose first '§' is not at index 0 parses exactly as before.

Real connection failures still reach the catch and return ["Connection Error"], so the existing tests keep passing. A parsing test should pin down a truncated last entry and an entry at position zero. That needs the loop reachable without a live server, which probably means a small refactor later.

@@ -79,9 +79,14 @@
         	   
         	// ogni voce è racchiusa tra '§' e 'ç'
         	int iPos = ElencoRisultati.indexOf("§");
-        	while (iPos>0) {
-        		ritorno.add(ElencoRisultati.substring(iPos+1, ElencoRisultati.indexOf("ç", iPos+1)));
-        		iPos = ElencoRisultati.indexOf("§", iPos+1);
+        	while (iPos>=0) {
+        		int iFine = ElencoRisultati.indexOf("ç", iPos+1);
+        		if (iFine<0) {
+        			// voce non terminata: la ignoriamo
+        			break;
+        		}
+        		ritorno.add(ElencoRisultati.substring(iPos+1, iFine));
+        		iPos = ElencoRisultati.indexOf("§", iFine+1);
         	}
         }
            
@@ -120,9 +125,14 @@
     	   
     	// ogni voce è racchiusa tra '§' e 'ç'
     	int iPos = ElencoRisultati.indexOf("§");
-    	while (iPos>0) {
-    		ritorno.add(ElencoRisultati.substring(iPos+1, ElencoRisultati.indexOf("ç", iPos+1)));
-    		iPos = ElencoRisultati.indexOf("§", iPos+1);
+    	while (iPos>=0) {
+    		int iFine = ElencoRisultati.indexOf("ç", iPos+1);
+    		if (iFine<0) {
+    			// voce non terminata: la ignoriamo
+    			break;
+    		}
+    		ritorno.add(ElencoRisultati.substring(iPos+1, iFine));
+    		iPos = ElencoRisultati.indexOf("§", iFine+1);
     	}
     }
 
